The tape-removal tests mostly check only how many tapes remain. When a removal is refused because two instructions would clash, nothing confirms that the instructions are left as they were. A half-applied removal could drop a column from some of them and still pass. After Undo, only one of the two instructions is checked, and the three-tape case never checks its instruction at all. The tests should confirm that a refused removal leaves every instruction intact, that an accepted one shortens every instruction, and that Undo restores all of them.

The removal tests in this class look at the machine from two sides. They check the tape list through `machine().getTapes()` and, in a few places, single instructions through `getInstructionsSet().getInstruction(state, read)`. In the clash test, after the refused removal of tape 2, only `assertEquals(2, machine().getTapes().size())` follows. In the loop over the three-tape and io machines, the tape count is again the only check. Removing a tape changes two things: the tape and one column of every instruction. A check on the tape alone misses the riskier half. A removal that rewrote some instructions before noticing the clash and then gave up would leave the machine damaged, and these tests would still pass.

The accepted removals have the same gap, the other way round. In the clash test, removing tape 1 checks only the instruction that becomes "q0 _ -> yes _ R". Its sibling, which should become "q0 # -> yes # R", is never looked at. After Undo, only "q0 # _ -> yes # R, _ R" is checked, and the comment promises only that one full two-column instruction back. The three-tape test that checks each remove button never looks at its single instruction, either after the first removal or after the two undos.

Each lookup takes two wrapped lines, and adding many more would bury the tests. So I first want one small private helper beside `tape(int)`. It takes the instruction text exactly as written in the machine file and works out the read string itself. It drops the leading "q0 ", cuts at " ->", and removes the spaces. Then it asserts that the instruction found for q0 with those symbols prints back as the same text. For "q0 # _ -> yes # R, _ R" the read is "#_". For "q0 # # # -> yes # R, # R, # R" it is "###". That matches how the existing lookups already pass "##", "#_" and "_". It also relies on what the first tests already show: an instruction's `toString` has the same form as the text given to `instruction(...)`.

I prefer this to passing the read string separately. The text is the single source, so the file contents and the assertions cannot drift apart. The helper fits only because every instruction in these tests belongs to q0 and uses one-character symbols. I say so in its comment rather than making it general.

For the loop over `three` and `io`, I keep the instruction texts in a local array per machine. I build the file from those arrays and then, after each refused removal, check every entry. This means turning the for-each over paths into an indexed loop, so that each file is paired with its own instructions. For the io machine the read includes the input-tape symbol, for example "a##" and "a_#". The instruction text lists three read columns, so the lookup should probably take all three as well. That is the one assumption I still need to check against the machine class.

In the clash test, I replace the two existing lookups with the helper and keep their meaning unchanged. I add checks that both two-column instructions survive the refusal. After removing tape 1, I check that the first instruction has become "q0 # -> yes # R". After Undo, I check "q0 # # -> yes # R, # R" next to the one already checked. The two comments there mention only the second instruction and a single restored instruction, so I reword them to cover both.

In the remove-button test, one check goes right after the first removal. At that point the instruction should read "q0 # # -> yes # R, # R", which agrees with the "q0 # #" shown in the configuration label checked next. Another check goes after the two undos, where "q0 # # # -> yes # R, # R, # R" must be back. The comment before the second undo is extended to say so.

None of this loosens or removes an existing assertion. The tape counts, the error dialogs, the label text and the tape strings are all still checked. The tests now also pin down that a refusal is all-or-nothing for the instruction set, and that removal and Undo treat every instruction and not just the one the old checks happened to pick.

@@ -31,6 +31,16 @@
      */
     private String tape(int index) {
         return machine().getTapes().get(index).toString();
+    }
+
+    /**
+     * Checks that q0 holds the given instruction, looking it up by the one-character symbols it
+     * reads, e.g. 'q0 # _ -> yes # R, _ R' by '#_'.
+     */
+    private void assertInstruction(String instruction) {
+        String read = instruction.substring("q0 ".length(), instruction.indexOf(" ->")).replace(" ", "");
+        assertEquals(instruction, machine().getInstructionsSet().getInstruction(
+                machine().getStateSet().get("q0"), read).toString());
     }
 
     @Test
@@ -98,18 +108,21 @@
         clickOn(buttons(Translations.REMOVE_TAPE_BUTTON_TOOLTIP).get(1));
         closeError(Translations.TAPES_DELETE_ERROR);
         assertEquals(2, machine().getTapes().size());
+        // The refused removal leaves both instructions with both their columns.
+        assertInstruction("q0 # # -> yes # R, # R");
+        assertInstruction("q0 # _ -> yes # R, _ R");
 
-        // Removing tape 1 instead keeps them apart, as '#' and '_', so the second becomes q0 _ ->
-        // yes _ R.
+        // Removing tape 1 instead keeps them apart, as '#' and '_', so the first becomes q0 # ->
+        // yes # R and the second q0 _ -> yes _ R.
         clickOn(buttons(Translations.REMOVE_TAPE_BUTTON_TOOLTIP).get(0));
         assertEquals(1, machine().getTapes().size());
-        assertEquals("q0 _ -> yes _ R", machine().getInstructionsSet().getInstruction(
-                machine().getStateSet().get("q0"), "_").toString());
-        // Undo brings back both tapes and the full two-column instruction.
+        assertInstruction("q0 # -> yes # R");
+        assertInstruction("q0 _ -> yes _ R");
+        // Undo brings back both tapes and both full two-column instructions.
         menu(Translations.EDIT_MENU, Translations.UNDO_ITEM);
         assertEquals(2, machine().getTapes().size());
-        assertEquals("q0 # _ -> yes # R, _ R", machine().getInstructionsSet().getInstruction(
-                machine().getStateSet().get("q0"), "#_").toString());
+        assertInstruction("q0 # # -> yes # R, # R");
+        assertInstruction("q0 # _ -> yes # R, _ R");
     }
 
     @Test
@@ -117,19 +130,28 @@
         Path three = dir.resolve("three.tm");
         // Dropping the first column turns '# # #' and '_ # #' into the same '# #', even though
         // these two are not next to each other in the file.
-        Files.writeString(three, machineFile(false, 3, "a", STATES, instruction("q0 # # # -> yes # R, # R, # R")
-                + instruction("q0 # a # -> yes # R, a R, # R") + instruction("q0 _ # # -> yes _ R, # R, # R"),
+        String[] threeInstructions = {"q0 # # # -> yes # R, # R, # R", "q0 # a # -> yes # R, a R, # R",
+                "q0 _ # # -> yes _ R, # R, # R"};
+        Files.writeString(three, machineFile(false, 3, "a", STATES, instruction(threeInstructions[0])
+                + instruction(threeInstructions[1]) + instruction(threeInstructions[2]),
                 "<tape>#</tape><tape>#</tape><tape>#</tape>"));
         Path io = dir.resolve("io.tm");
         // Dropping the middle symbol turns both 'a # #' and 'a _ #' into 'a #'.
-        Files.writeString(io, machineFile(true, 1, "a", STATES, instruction("q0 a # # -> yes a R, # R, # R")
-                + instruction("q0 a _ # -> yes a R, _ R, # R"),
+        String[] ioInstructions = {"q0 a # # -> yes a R, # R, # R", "q0 a _ # -> yes a R, _ R, # R"};
+        Files.writeString(io, machineFile(true, 1, "a", STATES, instruction(ioInstructions[0])
+                + instruction(ioInstructions[1]),
                 "<input_tape>#</input_tape><tape>#</tape><output_tape>#</output_tape>"));
-        for (Path file : new Path[] {three, io}) {
-            int tapes = openMachine(file).getTapes().size();
+        Path[] files = {three, io};
+        String[][] instructions = {threeInstructions, ioInstructions};
+        for (int i = 0; i < files.length; i++) {
+            int tapes = openMachine(files[i]).getTapes().size();
             clickOn(buttons(Translations.REMOVE_TAPE_BUTTON_TOOLTIP).get(0));
             closeError(Translations.TAPES_DELETE_ERROR);
             assertEquals(tapes, machine().getTapes().size());
+            // The refused removal leaves every instruction with all its columns.
+            for (String instruction : instructions[i]) {
+                assertInstruction(instruction);
+            }
         }
     }
 
@@ -140,6 +162,7 @@
                 "<tape>#</tape><tape>#a</tape><tape>#aa</tape>"));
         openMachine(file);
         clickOn(buttons(Translations.REMOVE_TAPE_BUTTON_TOOLTIP).get(0));
+        assertInstruction("q0 # # -> yes # R, # R");
         // With tape 1 gone, the current-configuration label shows the state and the two read
         // symbols that remain.
         assertEquals("q0 # #", lookup(".label").match((Label label) -> label.getTooltip() != null && label.getTooltip()
@@ -149,8 +172,9 @@
         clickOn(buttons(Translations.REMOVE_TAPE_BUTTON_TOOLTIP).get(1));
         assertEquals("[#a]", machine().getTapes().toString());
         menu(Translations.EDIT_MENU, Translations.UNDO_ITEM);
-        // Two undos restore both tapes in their first order.
+        // Two undos restore both tapes in their first order, and the three-column instruction.
         menu(Translations.EDIT_MENU, Translations.UNDO_ITEM);
         assertEquals("##a#aa", tape(0) + tape(1) + tape(2));
+        assertInstruction("q0 # # # -> yes # R, # R, # R");
     }
 }
